While a backup restore is on screen, the code that turns a failed restore into error text keeps going back to a nullable property and forcing it with !!. A comment has to explain why that is safe, and nothing but that comment protects the assumption. Please make the state and progress handling work on one restore operation per call, with its presence checked by the compiler instead of asserted. The error texts, progress values, debug log lines and handled events must all stay as they are, including when there is no operation.

The state handler reads the mutable property operation again and again. It reads it once for the debug line, once with a safe call for the when subject, and once more with !! in each of the three branches that call Lcz() on a result. The property is a nullable var, so the compiler cannot carry the null check implied by a matched state into the branch body. That is why the !! is there, and why a two-line comment sits above the first one to justify it.

The reasoning in that comment is correct only if the property does not change between the when subject and the branch body. Init is where the property is assigned, and events probably arrive on the same thread, so I do not claim that this crashes today. The weakness is that the guarantee lives in prose. The comment stands in the first branch only, while the S_FAIL_SERVER_START and S_FAIL_NATIVE_RESTORE branches rely on the same argument without saying so. Anyone who adds a failure state with a result object has to copy the !! and trust the argument again.

I want each handler to receive the operation it should examine. OnStateUpdate and OnProgressUpdate get a nullable parameter called _operation, which follows the underscore style that OnEvent already uses for _event. Init and OnEvent pass the property at the call. A function parameter cannot be reassigned in Kotlin, so after an explicit null check the compiler smart-casts it, and every branch can read its result with a plain member access. The comment about !! then has nothing left to explain and goes away.

A local val at the top of OnStateUpdate would also give a smart cast, and it would be a smaller change. I prefer the parameter because it keeps the property out of both handlers entirely. A local copy would either shadow the property or sit beside it under a similar name, and a later branch could still reach for the property by mistake. Chaining safe calls in the branches is worse: the assigned value would become nullable, and an operation that went missing after the state was matched would put null into errorLiveData instead of being skipped.

The parameter stays nullable on purpose. Both handlers log before they do anything else, and that debug line appears even when there is no operation. If the callers filtered out null, the line would vanish in that case. So OnStateUpdate logs first, then returns when _operation is null, and only then enters the when. OnProgressUpdate keeps its safe-call chain, which already covers both a null operation and a null progress; it only changes where the operation comes from.

Take an operation whose state is S_FAIL_SERVER_START when event 13000 arrives. Under the present lines the handler logs the state, matches the branch, reads the property again through !! and puts serverStartResult.Lcz() into errorLiveData. Under the new lines OnEvent reads the property once and passes it on. The handler logs the same state, passes the null check, matches the same branch and assigns serverStartResult.Lcz() from that same object. The text shown is identical.

Now take a null operation with the same event. Today the log ends in state/null, the when subject is null, no failure state matches, and the empty else branch runs. With the new lines the log still ends in state/null and the function returns before the when. In both cases errorLiveData is untouched. For event 14001 with a null operation, the log ends in progress/null and progressLiveData keeps its value, both before and after.

The state itself is still read twice, once for the log and once for the when, and I leave that alone. The branch for S_FAIL_NATIVE_RESTORE_START uses a fixed localized string and never touches the operation, so it needs no change. Both handlers are private, so their new signatures do not reach anyone else; eFragmentBackupProgressRestore only uses the view model as a type and through its class reference. The file's opening comment gains a short sentence saying that a handler works on the operation it is given.

A test should pin down the mapping from state to error text. For each of the three states with a result object, errorLiveData should hold that result's Lcz() text, and the start failure should still give the string for account_backup_restore_fail_restore_api_start. A further case should send 13000 and 14001 with no operation present and check that neither live data changes and nothing is thrown. Running the handlers from Init as well as from events would cover both call sites.

@@ -3,7 +3,8 @@
  * controller. Init runs both handlers once right after fetching it. That way a restore that is
  * already running or has failed shows up without waiting for the next event. Later state and
  * progress events refresh the same live data. Failure states become error text, and all other
- * states are ignored.
+ * states are ignored. Each handler works only on the operation it is given, so a single call never
+ * looks at two different ones.
  */
 package com.im.stealthtalk.ui.view_models.account_create.backup
 
@@ -28,46 +29,48 @@
 		eLog.DEBUG(LOG_TAG, "[Init]")
 		operation = eCore.Get().AccountsCtrl().OperationBackupRestore()
 		//Recheck for instances.
-		OnStateUpdate()
-		OnProgressUpdate()
+		OnStateUpdate(operation)
+		OnProgressUpdate(operation)
 	}
 	
 	//EVENTS =========================================================================================
 	override fun OnEvent(_event: eEvent) {
 		when(_event.ID()) {
-			13000 -> OnStateUpdate()
-			14001 -> OnProgressUpdate()
+			13000 -> OnStateUpdate(operation)
+			14001 -> OnProgressUpdate(operation)
 			else -> super.OnEvent(_event)
 		}
 	}
 	
 	//OPERATION ======================================================================================
-	private fun OnStateUpdate() {
-		eLog.DEBUG(LOG_TAG, "[OnStateUpdate] state/"+this.operation?.state)
-		when(this.operation?.state) {
+	private fun OnStateUpdate(_operation: eOperationAccountBackupRestore?) {
+		eLog.DEBUG(LOG_TAG, "[OnStateUpdate] state/"+_operation?.state)
+		// Without an operation there is no failure to show, so the current error stays.
+		if(_operation == null) {
+			return
+		}
+		when(_operation.state) {
 			eOperationAccountBackupRestore.eState.S_FAIL_NATIVE_BACKUP_INFO_UNPACK -> {
-				// Matching a failure state means the operation was non-null when its state was
-				// read, which is what the !! here relies on.
-				errorLiveData.value = this.operation!!.backupInfoUnpackResult.Lcz()
+				errorLiveData.value = _operation.backupInfoUnpackResult.Lcz()
 			}
 			eOperationAccountBackupRestore.eState.S_FAIL_SERVER_START -> {
-				errorLiveData.value = this.operation!!.serverStartResult.Lcz()
+				errorLiveData.value = _operation.serverStartResult.Lcz()
 			}
 			eOperationAccountBackupRestore.eState.S_FAIL_NATIVE_RESTORE_START -> {
 				// This failure has no result object, so a fixed localized string is shown instead.
 				errorLiveData.value = eLocalizationControl.Get("account_backup_restore_fail_restore_api_start")
 			}
 			eOperationAccountBackupRestore.eState.S_FAIL_NATIVE_RESTORE -> {
-				errorLiveData.value = this.operation!!.backupRestoreResult.Lcz()
+				errorLiveData.value = _operation.backupRestoreResult.Lcz()
 			}
 			else -> {}
 		}
 	}
 	
-	private fun OnProgressUpdate() {
-		eLog.DEBUG(LOG_TAG, "[OnProgressUpdate] progress/"+this.operation?.progress)
+	private fun OnProgressUpdate(_operation: eOperationAccountBackupRestore?) {
+		eLog.DEBUG(LOG_TAG, "[OnProgressUpdate] progress/"+_operation?.progress)
 		// A null operation or null progress leaves the current progress value unchanged.
-		operation?.progress?.let {
+		_operation?.progress?.let {
 			progressLiveData.value = it.ToProgress()
 		}
 	}
